Each of the five FILE slots on a report record holds several upload paths joined with "#". Yet the record only hands out the raw strings. Every screen that shows or edits attachments splits and rejoins them itself, and does so a little differently: the submit screen checks only some slots before deciding there are attachments. Empty pieces such as "a##b" or a lone "#" also count as attachments.

The record itself should offer the paths of any slot as a clean list, accept a list back, and say whether any attachment exists at all. The stored strings and JSON must stay the same.

Today the record keeps FILE1 through FILE5 as five independent String fields with plain getters and setters. The class comment says outright that there is no conversion or validation. The screen that edits a report treats each slot as a list: it calls getFILE1().split("#") and getFILE5().split("#") after a TextUtils.isEmpty check. So the real shape of the data is five slots, each holding zero or more paths joined by "#". Only the raw joined text is modelled. Knowing that "#" is the separator, and that an empty slot means no files, lives only in callers.

That causes two concrete problems. First, the check for whether a record has attachments is written by hand. In the submit screen it tests FILE1, FILE2, FILE3 and FILE5 but not FILE4. A record whose only attachment sits in FILE4 would probably be treated as having none there. Second, raw split("#") keeps empty pieces between separators. A stored value of "upload\big\1.jpg##upload\big\2.jpg" splits into three entries, one of them empty. A value of just "#" passes the isEmpty test and then splits into nothing, so the record is wrongly said to have attachments.

The fix belongs in this class because the slot format is a property of the record, not of any one screen. I want indexed access to the slots, a list view of a slot's paths, a way to store a list back, and a whole-record "has any attachment" answer. All of it should be built on the existing fields so the stored strings do not change.

I keep the five fields and their ten accessors exactly as they are. Gson fills the record from the server by field name in the info screen, and callers use getFILE1() and friends directly. Turning the slots into a real List field would change the JSON shape the server sends and expects, which I must not do. Everything new is methods and static constants. Gson skips static fields by default, and Java serialization does not write them. So neither the JSON nor the set of serialized fields changes. Adding methods shifts the computed serialization version id. That is probably harmless, because records are serialized to pass them between screens of the same build rather than to disk, but it is worth keeping in mind.

The class comment at the top and the comment on the FILE fields both become false or incomplete, so I rewrite them. The top comment now says the FILE slots hold "#"-joined path lists and that the class offers indexed and list access over them, and it no longer claims every member is a plain pair. The field comment keeps the point that there are exactly five fixed slots and that a sixth needs another field. It adds that each slot may hold several paths joined by FILE_PATH_SEPARATOR, and that getFile and the related methods number slots from 1.

I add two public constants: FILE_SLOT_COUNT = 5 and FILE_PATH_SEPARATOR = "#". The separator appears only in callers today. Putting it beside the fields makes the format explicit, and callers can use it later. The slot count bounds the new indexed methods.

Slot numbers run from 1 to 5 to match the field names. getFile(3) is FILE3, which reads more naturally than a zero-based index that would be off by one from every name. getFile(int) and setFile(int, String) dispatch through a switch on the checked slot. A number outside 1..5 throws IllegalArgumentException with the bad value in the message. Silently returning null for slot 6 would hide a caller's mistake and look like an empty slot. setFile stores the value as given, null included, just like setFILEn. It is only an indexed form of the existing setters.

getFilePaths(int) splits the slot on the separator and drops empty pieces. It returns a new ArrayList every time, so a caller can change the list without touching the record. This matters because the LINEINFO and VEHDATA getters return the stored list itself, and I do not want the new list view to look like that kind of live view. With FILE1 = "upload\big\1.jpg#upload\big\2.jpg", getFilePaths(1) gives the two paths in order. With FILE2 = "upload\big\1.jpg##upload\big\2.jpg", today's split yields three pieces including an empty one, while getFilePaths(2) gives the two real paths. A null slot, an empty slot, or "#" all give an empty list.

setFilePaths(int, List<String>) joins the non-empty, non-null entries with "#". If nothing is left, whether because the list is null, empty or holds only empty strings, it stores null. null is what the fields hold before anything is set, and callers already test for it with TextUtils.isEmpty. A path that itself contains "#" cannot round-trip: it would come back as two paths. So setFilePaths throws IllegalArgumentException for such an entry rather than writing data that reads back differently. For example, setFilePaths(2, [a, "", b]) stores "a#b", and getFilePaths(2) then returns [a, b]. addFilePath(int, String) appends one path through the same two methods and ignores null or empty input, which saves callers a read, append and join when they add one upload.

hasAttachments() answers the question the submit screen answers by hand, but over all five slots and using the cleaned list view. With FILE4 = "upload\big\4.jpg" and the other slots null, today's hand check in that screen probably reports no attachments. hasAttachments() returns true. With FILE1 = "#" and the rest null, the hand check reports attachments, while hasAttachments() returns false. getAllFilePaths() concatenates the paths of slots 1 through 5 in slot order into one new list. That is handy for showing every attachment at once.

The parsing and joining live in private static helpers at the end of the outer class: checkSlot, splitPaths and joinPaths. They do not touch instance state, and they keep the public methods short. split takes a regex, and "#" has no special meaning there, so splitting on FILE_PATH_SEPARATOR directly is correct. Leading empty pieces are dropped by the same empty-piece filter, and split itself drops trailing ones. No new library is needed beyond java.util.ArrayList, which I import. I deliberately avoid TextUtils: this model class has no Android imports today and should not gain one.

Nothing under the existing accessors changes. Every current caller line still compiles and gets the same values. The submit screen's own split and check keep working exactly as before until someone moves it to the new methods.

A test should pin down several behaviours. Slots 0 and 6 throw. getFile and setFile map 1..5 onto FILE1..FILE5. getFilePaths drops empty pieces and returns an independent copy. setFilePaths of an empty list, or of only empty strings, stores null. setFilePaths rejects a path containing "#". A split followed by a join round-trips "a#b". hasAttachments is true for a path only in FILE4 and false for a slot holding just "#". A Gson round trip of a record still produces the same FILE keys and no extra ones.

@@ -1,16 +1,29 @@
 /*
  * Holds one request record: a set of header strings, five separate file-path slots, a list of
- * vehicle rows (VEHDATA, nested VEHDATABean) and a list of BToEInfo entries (LINEINFO). Every
- * member is a plain getter/setter pair, with no conversion or validation. The outer class and
- * VEHDATABean implement Serializable, so the record can be serialized together with its vehicle
- * rows.
+ * vehicle rows (VEHDATA, nested VEHDATABean) and a list of BToEInfo entries (LINEINFO). The header
+ * and list members are plain getter/setter pairs, with no conversion or validation. Each file slot
+ * stores zero or more paths joined by FILE_PATH_SEPARATOR; besides the raw FILEn accessors, the
+ * record offers numbered access to the slots (1 to FILE_SLOT_COUNT), a list view of the paths in a
+ * slot, and a check for whether any slot holds a path. The stored strings are unchanged by this.
+ * The outer class and VEHDATABean implement Serializable, so the record can be serialized together
+ * with its vehicle rows.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewReportInfoModel implements Serializable{
+
+    /**
+     * Number of fixed file slots, FILE1 to FILE5.
+     */
+    public static final int FILE_SLOT_COUNT = 5;
+    /**
+     * Separator between the paths stored in one file slot.
+     */
+    public static final String FILE_PATH_SEPARATOR = "#";
 
     /**
      * TITLE : 1810060018
@@ -58,7 +71,9 @@
     private String END_ADDRESS;
     /**
      * There are exactly five fixed file slots, not a list, and each can be null independently.
-     * Supporting a sixth file would need another field with its own accessors.
+     * Supporting a sixth file would need another field with its own accessors. One slot may hold
+     * several paths joined by FILE_PATH_SEPARATOR; getFile, getFilePaths and the related methods
+     * number the slots from 1 to FILE_SLOT_COUNT.
      */
     private String FILE1;
     private String FILE2;
@@ -212,6 +227,51 @@
         this.FILE5 = FILE5;
     }
 
+    /**
+     * Returns the raw value of file slot {@code slot}, counted from 1 as in FILE1 to FILE5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to FILE_SLOT_COUNT
+     */
+    public String getFile(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return FILE1;
+            case 2:
+                return FILE2;
+            case 3:
+                return FILE3;
+            case 4:
+                return FILE4;
+            default:
+                return FILE5;
+        }
+    }
+
+    /**
+     * Stores the raw value of file slot {@code slot}, counted from 1 as in FILE1 to FILE5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to FILE_SLOT_COUNT
+     */
+    public void setFile(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                FILE1 = value;
+                break;
+            case 2:
+                FILE2 = value;
+                break;
+            case 3:
+                FILE3 = value;
+                break;
+            case 4:
+                FILE4 = value;
+                break;
+            default:
+                FILE5 = value;
+                break;
+        }
+    }
+
     public List<VEHDATABean> getVEHDATA() {
         return VEHDATA;
     }
@@ -226,6 +286,59 @@
 
     public void setLINEINFO(List<BToEInfo> LINEINFO) {
         this.LINEINFO = LINEINFO;
+    }
+
+    /**
+     * Splits file slot {@code slot} into its paths. A null or empty slot gives an empty list, and
+     * empty pieces between separators are skipped. The list is a new copy on every call.
+     */
+    public List<String> getFilePaths(int slot) {
+        return splitPaths(getFile(slot));
+    }
+
+    /**
+     * Stores the given paths in file slot {@code slot}, joined by FILE_PATH_SEPARATOR. Null and
+     * empty entries are skipped; if none are left the slot is set to null.
+     *
+     * @throws IllegalArgumentException if a path contains FILE_PATH_SEPARATOR
+     */
+    public void setFilePaths(int slot, List<String> paths) {
+        setFile(slot, joinPaths(paths));
+    }
+
+    /**
+     * Appends one path to file slot {@code slot}. A null or empty path is ignored.
+     */
+    public void addFilePath(int slot, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        List<String> paths = getFilePaths(slot);
+        paths.add(path);
+        setFilePaths(slot, paths);
+    }
+
+    /**
+     * Whether any of the file slots holds at least one non-empty path.
+     */
+    public boolean hasAttachments() {
+        for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+            if (!getFilePaths(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the paths of all file slots, slot 1 first, as a new list.
+     */
+    public List<String> getAllFilePaths() {
+        List<String> all = new ArrayList<>();
+        for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+            all.addAll(getFilePaths(slot));
+        }
+        return all;
     }
 
     /**
@@ -298,4 +411,44 @@
             this.VSEQNID = VSEQNID;
         }
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > FILE_SLOT_COUNT) {
+            throw new IllegalArgumentException("file slot must be 1 to " + FILE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static List<String> splitPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return paths;
+        }
+        for (String path : value.split(FILE_PATH_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(FILE_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("file path must not contain " + FILE_PATH_SEPARATOR + ": " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
